The animated view can only start an animation or cancel it, and cancelling also wipes the image. Screens that show these animations, such as chat room gifts or the mall preview, sometimes need to halt playback for a while, for example while the view is covered or off screen, and continue later. Today the only choice is to cancel and replay from the URI, which clears the view and reloads the image. Callers should be able to pause a running animation without clearing it, resume it afterwards, and ask whether it is currently paused.

Right now the view has two public entry points. playAnimation2 stores the URI and listener, lazily builds a reusable PipelineDraweeControllerBuilder with autoplay on, and sets a controller for the new URI. cancelAnimation2 looks up the current controller, stops its Animatable if it is running, and then calls setImageURI with a null URI, which throws the image away. There is nothing in between: the class offers no way to halt playback while keeping what is on screen, and no way to start it again other than another playAnimation2 call that goes back through the controller and image pipeline.

That gap matters for the subclasses and screens that host these animations. A gift view in a chat room or a preview in the mall screen can be covered by a dialog or scrolled away, and burning frames there is pointless, but cancelling leaves an empty view that has to be refilled. The Animatable already supports stop and start, so the missing piece is only an API on this view that uses them without clearing the image.

I want three public operations: pauseAnimation2, resumeAnimation2 and isAnimationPaused2, named with the same "2" suffix as the existing methods so they read as one family. Pause stops a running Animatable and leaves the controller and image alone. Resume starts it again. The query reports whether the caller paused it. Both cancelAnimation2 and the new methods need the controller's Animatable, so I pull the lookup of getController() and getAnimatable() into a small private helper, getCurrentAnimatable, and have cancelAnimation2 use it too; its behaviour stays the same, it just stops repeating the null check on the controller.

The design question is whether resume should simply call start() whenever the Animatable is not running. I decided against that, because "not running" also covers an animation that finished on its own or one that never loaded. If resume restarted those, a caller who blindly resumes in an onResume-style hook would replay a gift that had already played out. So I keep a protected boolean paused field, set it only when pause actually stops something, and have resume act only when that flag is set. The flag is cleared by resume itself, by playAnimation2 when a new URI starts, and by cancelAnimation2, so a stale pause can never resurrect an old or cleared animation. The field is protected like the other state in the class, so subclasses such as the gift view can read it.

Edge cases. If pause is called before the image has finished loading, the controller has no Animatable yet, so pause returns without setting the flag; autoplay then starts the animation when it arrives. That is the honest outcome, since there was nothing to pause, and isAnimationPaused2 correctly reports false. If pause is called on an animation that already stopped, it also returns without touching the flag. Resume reads the Animatable before clearing the flag and, if it has disappeared or is somehow already running, simply clears the flag and does nothing else. Calling pause twice is harmless because the second call sees a stopped Animatable and returns.

One thing still has to be checked: the WebpControllerListener probably forwards the end of playback to animatorListener.onAnimationEnd, and it may do so on any stop of the Animatable, in which case a pause would look like an end to listeners. Also, whether start() after stop() continues from the current frame or restarts from the first one depends on the drawable implementation Fresco hands back; the view promises only that the image is not cleared and that playback starts again. I keep the log calls in the same AppLogger style as the existing methods so pauses and resumes show up next to play and cancel in traces.

Nothing existing changes for callers. playAnimation2 still takes the same URI and listener and builds the controller the same way; it only resets the new flag. cancelAnimation2 still stops a running Animatable and clears the image. The subclass calling playAnimation2 and the mall screen calling it on its anim view compile and behave as today. The class comment and the cancelAnimation2 comment get updated so they describe the pause path and the flag reset.

For example, take a view that has loaded and is running a gift animation from some URI. Today the only way to halt it is cancelAnimation2, after which the Animatable is stopped and the image is null; getting it back means calling playAnimation2 with the URI again. With the new lines, pauseAnimation2 stops the Animatable, paused becomes true, isAnimationPaused2 returns true and the image stays set; resumeAnimation2 then calls start() and paused becomes false. In a second case, the animation has played to its end by itself and the host calls resumeAnimation2: paused is false, so the method returns immediately and nothing replays, which is exactly the difference from a naive start() call.

A test should pin down that pause on a running Animatable stops it without nulling the image, that resume after pause starts it and clears the flag, that resume without a prior pause never calls start(), that pause with no Animatable leaves the flag false, and that both playAnimation2 and cancelAnimation2 reset a pending pause so a later resume does nothing.

@@ -1,6 +1,6 @@
 /*
- * A Fresco drawee view that plays an animated image from a URI through a controller builder, and
- * can stop the animation and clear the image.
+ * A Fresco drawee view that plays an animated image from a URI through a controller builder. The
+ * animation can be paused and resumed without clearing the image, or stopped and cleared.
  */
 package com.kwai.sogame.combus.ui.view;
 
@@ -18,6 +18,8 @@
     protected com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller;
     protected Uri uri = null;
     protected Animator.AnimatorListener animatorListener = null;
+    // True only between pauseAnimation2() and the next resume, play or cancel.
+    protected boolean paused = false;
 
     public BaseWebpAnimView(Context context) {
         super(context);
@@ -50,6 +52,7 @@
 
         this.uri = animUri;
         this.animatorListener = listener;
+        this.paused = false;
 
         if (AppLogger.isLoggable()) {
             AppLogger.log("BaseWebpAnimView", "playAnimation() " + uri);
@@ -68,21 +71,69 @@
     }
 
     /**
-     * Stops the animatable only if it is running, then clears the image by setting a null URI.
+     * Stops the animatable only if it is running, drops any paused state, then clears the image by
+     * setting a null URI.
      */
     public void cancelAnimation2() {
         if (AppLogger.isLoggable()) {
             AppLogger.log("BaseWebpAnimView", "cancelAnimation() " + this.uri);
         }
 
-        com.facebook.drawee.interfaces.DraweeController drawee = getController();
-        if (drawee != null) {
-            Animatable animatable = drawee.getAnimatable();
-            if ((animatable != null) && (animatable.isRunning())) {
-                animatable.stop();
-            }
+        Animatable animatable = getCurrentAnimatable();
+        if ((animatable != null) && (animatable.isRunning())) {
+            animatable.stop();
         }
+        this.paused = false;
 
         setImageURI((Uri) null);
     }
+
+    /**
+     * Stops the running animation but keeps the image set, so it can be resumed later. Does nothing
+     * when no animation is loaded yet or it is not running.
+     */
+    public void pauseAnimation2() {
+        Animatable animatable = getCurrentAnimatable();
+        if ((animatable == null) || (!animatable.isRunning())) {
+            return;
+        }
+
+        if (AppLogger.isLoggable()) {
+            AppLogger.log("BaseWebpAnimView", "pauseAnimation() " + this.uri);
+        }
+
+        animatable.stop();
+        this.paused = true;
+    }
+
+    /**
+     * Starts the animation again after pauseAnimation2(). An animation that ended on its own, was
+     * cancelled or was replaced by a new play is not restarted.
+     */
+    public void resumeAnimation2() {
+        if (!this.paused) {
+            return;
+        }
+
+        Animatable animatable = getCurrentAnimatable();
+        this.paused = false;
+        if ((animatable == null) || (animatable.isRunning())) {
+            return;
+        }
+
+        if (AppLogger.isLoggable()) {
+            AppLogger.log("BaseWebpAnimView", "resumeAnimation() " + this.uri);
+        }
+
+        animatable.start();
+    }
+
+    public boolean isAnimationPaused2() {
+        return this.paused;
+    }
+
+    private Animatable getCurrentAnimatable() {
+        com.facebook.drawee.interfaces.DraweeController drawee = getController();
+        return (drawee != null) ? drawee.getAnimatable() : null;
+    }
 }
